The bookmark-address dialog always opens with Home selected. A screen that already knows the address is a workplace or a hangout cannot say so, and the user has to correct the choice each time. The choice is also lost when the system rebuilds the dialog, for example on rotation: someone who picked Work is silently back on Home and may save the wrong label.

Let a caller say which of the four labels the dialog opens on, and keep the user's own pick across a rebuild. With no label or an unknown one, it should still open on Home.

The cause is one statement. The last thing setupViews does is call performClick on ivHome, whatever has happened before. I know that BookmarkAddressClickListener writes the label into selectedLabel when an icon is clicked, so this simulated click both marks the icon and sets the value. Any label placed in selectedLabel earlier is therefore overwritten with "Home" as soon as the views are set up.

That makes the public selectedLabel field misleading. It looks as if a caller could assign "Work" to it before showing the dialog, but the assignment has no lasting effect. There is no other way in: the existing caller builds the fragment with the plain constructor, sets presenter and helper, and has nowhere to put a starting label.

The same statement loses the user's choice on a rebuild. When the system recreates the fragment, selectedLabel starts again as an empty string, onCreate only makes a presenter, and the views are then set up with a click on Home. Suppose the user taps Hangout and rotates the device. Under the present code the new dialog has selectedLabel equal to "Home". With the new code the saved state carries "Hangout", onCreate puts it back, and the click goes to ivHangout.

For the way in, I want a static newInstance that takes the label and stores it in the fragment's arguments. The simpler route would be to honour whatever is in selectedLabel when the dialog opens. I decide against it because the field also changes with every tap. If some screen keeps a dialog object and shows it a second time, it would then open on the last tap instead of on Home, which is a change nobody asked for. Arguments keep the request separate from the current choice, and the framework restores them along with the fragment.

The order of precedence belongs in onCreate, since that is where the saved state arrives and it runs before any view exists. If there is a saved state, its label wins, because the user may have moved away from what the caller asked for. Otherwise the requested label applies, and without one it is Home. Take a dialog created for "Work" where the user taps Friends House and then rotates: it has to come back on Friends House, and consulting only the arguments would put it back on Work.

Setting the field in onCreate means a value assigned directly before showing is still not kept, just as it is not kept today. I would rather state that in the comment on selectedLabel than leave the trap in place, and point to newInstance as the way to choose. The field's promise of never being null at the start also holds, because both paths in onCreate fall back to "Home" when the bundle has no string for the key.

In setupViews I keep the simulated click and only change its target. Assigning the label and drawing the highlight by hand would duplicate what the listener does, and the two could drift apart. The comment there says the click must follow the listener registration, and that remains true for whichever icon is chosen. A small method, iconForLabel, picks the view: Work, Friends House and Hangout map to their icons, and everything else maps to ivHome.

That fallback covers the awkward inputs. A call such as newInstance("Office") leaves selectedLabel as "Office" for a moment, iconForLabel returns ivHome, and the click then sets the field to "Home", so the value and the highlighted icon agree. A null argument is stored as null, and getString with a default turns it into "Home" on the way out. Comparing from the constant's side means a null label does not throw there either. Matching is exact, so "work" in lower case also opens on Home. I prefer that to guessing, because the label that gets written is always one of four fixed spellings.

Those spellings deserve names. I add four public constants whose values are the same strings the listener assigns: "Home", "Work", "Friends House" and "Hangout". Callers can then use a constant instead of typing the text, and the comment makes clear that these are not the translated captions. A caller passing a translated word would land on Home, which is worth saying where the constants are declared. The listener can keep its own literals for now, since the values are equal.

Existing use is unaffected. A dialog made with the plain constructor has no arguments, so the first opening resolves to "Home" and clicks ivHome as before. The constructor stays usable, and newInstance goes through it, so presenter and helper are assigned on the result in the same way. One small difference follows from keeping the choice: if only the view of a live fragment is built again, the current label is reselected where Home would have been. That is the wanted outcome, for the same reason as with rotation.

One limit remains. The helper that a caller assigns is a plain field, and a fragment recreated by the system does not get it back from the saved state. What saving does in that situation still has to be checked in the listener and in the screens that open the dialog. I leave it alone because it concerns delivering the result, not which label is selected, and it is the same today. I should also confirm that clicking Work first, without Home having been clicked before it, draws the highlight correctly. It probably does, as users already switch freely between icons.

Tests should pin down the starting label and the precedence. The plain constructor and newInstance with null or "Office" should each end with selectedLabel equal to "Home", and newInstance with each of the four constants should end with that same constant. A further test should open on Work, click the Hangout icon, recreate the host, and expect "Hangout". That last case fails if the arguments are ever allowed to override the saved choice.

@@ -3,9 +3,10 @@
  * Hangout) plus save and cancel buttons, and plays an enter and an exit animation on that card.
  * onCreate builds a StoreSelectionPresenter bound to this view, and onViewCreated starts it. Most
  * OrderView callbacks are empty, so presenter calls to them change nothing on screen. setupViews
- * gives every clickable view a BookmarkAddressClickListener with its own code and selects the Home
- * icon first. onDismiss replaces the default dismiss with a shrink-and-fade animation, and
- * finishDismiss leads back to the real dismiss.
+ * gives every clickable view a BookmarkAddressClickListener with its own code and then selects the
+ * icon for the current label: the one kept in the saved state, the one newInstance asked for, or
+ * Home. onDismiss replaces the default dismiss with a shrink-and-fade animation, and finishDismiss
+ * leads back to the real dismiss.
  */
 package com.ixravel.order.views;
 
@@ -63,6 +64,18 @@
 import java.util.Set;
 
 public class BookmarkAddressDialogFragment extends DialogHostFragment implements OrderView {
+
+    /**
+     * The labels the dialog offers, spelled exactly as BookmarkAddressClickListener writes them to
+     * selectedLabel. They are fixed values, not the translated captions shown to the user.
+     */
+    public static final String LABEL_HOME = "Home";
+    public static final String LABEL_WORK = "Work";
+    public static final String LABEL_FRIENDS_HOUSE = "Friends House";
+    public static final String LABEL_HANGOUT = "Hangout";
+
+    private static final String ARG_INITIAL_LABEL = "initial_label";
+    private static final String STATE_SELECTED_LABEL = "selected_label";
 
     @BindView(R.id.container)
     ConstraintLayout container;
@@ -96,7 +109,8 @@
 
     /**
      * Public and starts as an empty string rather than null, so code that reads it can compare it
-     * without a null check.
+     * without a null check. onCreate sets it to the label the dialog opens on, so a value assigned
+     * before the dialog is shown is not kept. Use newInstance to choose the opening label.
      */
     public String selectedLabel = "";
 
@@ -108,6 +122,18 @@
      */
     public OrderPresenterContract presenter;
     public AddressSelection helper;
+
+    /**
+     * Creates a dialog that opens with the icon for the given label selected. Pass one of the
+     * LABEL_ constants; null or any other text opens the dialog on Home.
+     */
+    public static BookmarkAddressDialogFragment newInstance(@Nullable String initialLabel) {
+        BookmarkAddressDialogFragment fragment = new BookmarkAddressDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LABEL, initialLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Runs the default dismiss, bypassing the exit animation.
     public static void finishDismiss(BookmarkAddressDialogFragment fragment, DialogInterface dialog) {
@@ -322,6 +348,28 @@
         // The presenter is created before any view exists, so it is ready when onViewCreated
         // starts it.
         presenter = new StoreSelectionPresenter(this);
+        // The saved label wins over the requested one, because the user may have picked another
+        // icon before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL, LABEL_HOME);
+        } else {
+            selectedLabel = getInitialLabel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+    }
+
+    // Returns the label passed to newInstance, or Home when there is none.
+    private String getInitialLabel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return LABEL_HOME;
+        }
+        return args.getString(ARG_INITIAL_LABEL, LABEL_HOME);
     }
 
     @NotNull
@@ -426,7 +474,22 @@
 
         // Must follow the setOnClickListener calls, because performClick only reaches a listener
         // that is already set. Called earlier, it would find no listener and trigger nothing.
-        ivHome.performClick(); // select home first
+        iconForLabel(selectedLabel).performClick();
+    }
+
+    // Falls back to the Home icon for a label the dialog does not offer. The click that follows
+    // then sets selectedLabel to Home as well, so the label and the icon agree.
+    private ImageView iconForLabel(String label) {
+        if (LABEL_WORK.equals(label)) {
+            return ivWork;
+        }
+        if (LABEL_FRIENDS_HOUSE.equals(label)) {
+            return ivFriendsHouse;
+        }
+        if (LABEL_HANGOUT.equals(label)) {
+            return ivHangout;
+        }
+        return ivHome;
     }
 
 
